Ordinal text stops being words after thirty. Asking persianTh for 30 gives the fully spelled form, but 31 gives the digits "31" with a suffix stuck on, so a list that passes thirty switches style halfway and mixes Latin digits into Persian text.

Every positive int should get a properly spelled Persian ordinal, including the special endings for numbers that finish in three or thirty, such as 43 and 130. Results for 1 to 30 must stay exactly as they are, and zero and negative numbers should keep their present digits-plus-suffix form.

persianTh is a switch with one case per number, and the last of those cases is 30. Everything else lands in the default branch, which glues "ام" onto the decimal digits. So the reach of the spelled ordinals is simply how far somebody typed the list. Thirty fits days of a month, but nothing in the signature says the argument is a day: it takes any int, and a wrapper in AppUtils returns its result straight through.

The visible effect is a break in style between neighbours. For 30 the method gives "سی ام", all words. For 31 it gives "31ام", which is Latin digits followed by a Persian suffix. Running the result through a digit conversion would only hide half of that, because the text would still be a numeral next to rows that are spelled out.

The obvious small step is to type more cases, but that only moves the edge and makes the list longer. The cases from 21 to 29 already show the pattern: each is a tens word, the joining "و", and the ordinal of the units digit. The class also spells cardinals through num2str, so the ordinal can be the cardinal with its ending adjusted. That covers every positive int, from 31 up to Integer.MAX_VALUE, with no new word tables.

Most endings only need "م" appended. "بیست و چهار" becomes "بیست و چهارم", and the same holds for hundreds and for the magnitude words in basex: "صد" gives "صدم" and "یک هزار" gives "یک هزارم". Two endings differ. A number that finishes in three changes "سه" to "سوم" rather than taking a plain letter, as the present case 23 shows. A number that finishes in thirty takes a space and "ام", as the present case 30 shows. Those two exceptions belong in the rule, because they recur in every hundred.

I decide the ending from the spelled words, not from arithmetic on the number. With remainders I would have to exclude 13, whose last digit is three but whose word is "سیزده", and treat 30 separately from 33. Looking at the tail of the text avoids this: "سیزده" does not end in yakan[3], and "سی و سه" ends in yakan[3] but not in dahgan[3]. Comparing against the table entries also means the check uses the very words the cardinal is built from, not a second copy of them.

There is one trap in reusing num2str. When the last three-digit group is not zero, its result ends with a space, since the empty first entry of basex still gets its separator. The existing unit test already trims that result before using it. If I appended the suffix directly, 31 would come out with a gap before the final letter, and neither ending check would ever match. So I trim inside the new helper and leave num2str alone: TimeSetting joins its result directly to the text that follows, and that space is what keeps the two apart. A short comment on num2str should say so, because an ordinal now depends on it too.

Once the rule exists, the fixed cases for 21 to 30 duplicate it, and I would rather have one source for compounds than two that must agree. I drop those and hand every number above 20 to the helper. The cases from 1 to 20 stay. The case for 1 has to, because the rule would produce "یکم" where the standalone ordinal is "اول". The others up to 20 are single words that read well as a table, and removing them would gain little. The split is then easy to state: single words are listed, compounds and round numbers above twenty are built.

Dropping cases that work today means checking that the rule reproduces them. For 21 the cardinal is "بیست و یک", which gives "بیست و یکم", the same text as the old case. For 23, "بیست و سه" loses its last word and gains "سوم", giving "بیست و سوم". For 30, "سی" matches dahgan[3] and becomes "سی ام", space included, which is what the existing assertion for 30 expects. These three cover the three ways out of the helper.

Beyond the old limit, 31 used to fall into the default branch and return "31ام"; it now goes through "سی و یک" and returns "سی و یکم". For 43 the old result is "43ام" and the new one is "چهل و سوم". For 130 the old result is "130ام" and the new one is "صد و سی ام", where the thirty exception applies at the end of a longer number.

Zero and negatives need a deliberate choice. They reach the default branch today and come back as digits with the suffix, and there is no natural spelled ordinal for them. num2str is also not built for a minus sign, so sending them there would risk an exception where there is a harmless string now. The default branch therefore tests for values above 20 and otherwise keeps the present expression. Since 1 to 20 have their own cases, only zero and negatives can reach that second path.

The change that a caller can notice is the text for 31 and up. It is longer and no longer contains digits, so a narrow label might wrap; it still has to be checked whether any screen shows ordinals that high in a tight space. I think it is unlikely that anything parses the number back out of this text, but that deserves the same look. The signature does not change, and the comments on the class and on persianTh need to describe the new reach, since the latter currently gives 31 as its example of the digit form.

A test should pin each ending on both sides of the old limit: 21, 23 and 30 for text that must not move, then 31, 33, 43, 100, 103, 130 and 1000 for the new range. 113 is worth including because it ends in the digit three but must give a plain "م" after "سیزده". Zero and -1 should be asserted as "0ام" and "-1ام", so that the fallback stays intentional. Comparing whole strings matters here, since a stray space before the suffix is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Converts between ASCII and Persian digit characters and builds Persian words for numbers.
  * Cardinal text comes from num2str, which splits a number into three-digit groups, spells each
  * with getnum3 from the yakan, dahyek, dahgan and sadgan tables, and appends that group's
- * magnitude word from basex. Ordinals come from persianTh. There are also helpers for zero padding
+ * magnitude word from basex. Ordinals come from persianTh, which spells every positive number, using
+ * the num2str words for those above 20. There are also helpers for zero padding
  * and for splitting a number into its place values.
  */
 package teldavex;
@@ -24,6 +25,14 @@
      */
     public static final String[] basex = new String[] {"", "هزار", "میلیون", "میلیارد", "تریلیون"};
     //-----------end
+
+    //-----------ordinal endings
+    private static final String thSuffix = "م";
+    /** Follows a number that ends in dahgan[3], where the suffix is written as a separate word. */
+    private static final String thSuffixSi = " ام";
+    /** Replaces yakan[3] at the end of a number. */
+    private static final String thSeh = "سوم";
+    //-----------end of ordinal endings
 
     public static String persianNumber(String src) {
         // Each replace passes once over the whole string, so every ASCII digit becomes its Persian
@@ -55,9 +64,9 @@
                 .replace("۰","0");
     }
     /**
-     * Fixed ordinal words cover 1 through 30; any other value, including 0 or a negative number,
-     * goes to the default case, which appends the suffix to the decimal digits, so 31 gives "31"
-     * followed by the suffix.
+     * Fixed ordinal words cover 1 through 20; larger numbers are built from their cardinal words by
+     * num2strTh. Zero and negative numbers have no spelled form here, so they give the decimal
+     * digits followed by a suffix.
      */
     public static String persianTh(int num) {
 
@@ -124,44 +133,36 @@
             case 20:
                 result = "بیستم";
                 break;
-            case 21:
-                result = "بیست و یکم";
-                break;
-            case 22:
-                result = "بیست و دوم";
-                break;
-            case 23:
-                result = "بیست و سوم";
-                break;
-            case 24:
-                result = "بیست و چهارم";
-                break;
-            case 25:
-                result = "بیست و پنجم";
-                break;
-            case 26:
-                result = "بیست و ششم";
-                break;
-            case 27:
-                result = "بیست و هفتم";
-                break;
-            case 28:
-                result = "بیست و هشتم";
-                break;
-            case 29:
-                result = "بیست و نهم";
-                break;
-            case 30:
-                result = "سی ام";
-                break;
-
             default:
-                result = num + "ام";
+                // 1 to 20 are handled above, so the else branch sees only zero and negatives.
+                if (num > 20)
+                    result = num2strTh(num);
+                else
+                    result = num + "ام";
                 break;
         }
         return result;
     }
 
+
+    /**
+     * Turns the cardinal words of a positive number into its ordinal by changing the ending only.
+     * The standalone ordinal of 1 is a different word, which persianTh supplies itself.
+     */
+    private static String num2strTh(int num) {
+        // num2str can leave a space at the end, which would separate the suffix from the word.
+        String words = num2str(num).trim();
+
+        // 43 and 103 end in yakan[3], but 13 and 113 do not, because their last word is dahyek[3].
+        if (words.endsWith(yakan[3]))
+            return words.substring(0, words.length() - yakan[3].length()) + thSeh;
+
+        // 30, 130, 1030 and so on
+        if (words.endsWith(dahgan[3]))
+            return words + thSuffixSi;
+
+        return words + thSuffix;
+    }
 
     // Splits a number given as hundreds, tens and units digits into its parts, separated by "_;"
     public static String CalcNumber(int number1, int number2, int number3) {
@@ -259,6 +260,10 @@
 
         return result;
     }
+    /**
+     * Expects zero or a positive number. When the last three digits are not all zero the result
+     * ends with a space, because basex[0] is empty; num2strTh trims it before adding a suffix.
+     */
     public static String num2str(Integer number) {
         String input = String.valueOf(number);
 
